When closing a quick answer fails, the listener only learns that it failed and gets a text. It cannot tell whether the server refused, the reply could not be parsed, or the request never got through, and the numeric code is dropped or merely logged. A screen that wants to offer a retry after a network problem, but not after a refusal, would have to compare message strings. Let listeners that care find out which kind of failure occurred and with which code. Listeners that only handle the present result callback must keep getting exactly what they get today.

The close request can go wrong in three ways, and all three end in the same call, onResult with false and a string. When the server answers with a code other than 200, the string is its msg field. When the JSON cannot be parsed, it is the fixed text 解析异常. When failedCallBack fires, it is whatever text came with the failure. The comment in failedCallBack says outright that the numeric code is only logged and that the listener receives just the message. The information exists at each of these points and is thrown away at the last step.

That matters because the sensible reaction differs. A transport failure is worth retrying, a refusal by the server usually is not, and an unparsable reply points to a fault somewhere else. With only a message, a listener would have to match texts, two of which it does not control. So the need is for two more facts, the origin of the failure and its code, delivered together with the message.

The obvious move is to widen onResult itself, but that breaks every listener that implements it, including whatever QuickAnswerViewModel passes when it calls closeQuickAnswer. A second closeQuickAnswer with a richer listener type would leave two entry points for one request. I prefer a second method on the existing interface, onFailed, with a default body that forwards to onResult(false, msg). The interface keeps a single abstract method, so a listener written as a lambda still compiles, and one that ignores the new method sees no difference. Default methods need Java 8 language level; the anonymous callback already captures a parameter not declared final, so that level is probably in place, though the minimum Android version or desugaring setting is worth a check.

For the origin I use an enum with three values, REJECTED, UNREADABLE and TRANSPORT, rather than reserving special numbers in the code argument. The server's codes and the transport's codes are separate number ranges that may well overlap, so a bare number would be ambiguous. An unparsable reply has no code to offer, so I pass 0 there and document it; since the enum value is always present, a genuine 0 from the server cannot be confused with it.

Take a reply of {"code":403,"msg":"no permission"}. Today the listener gets onResult(false, "no permission") and the 403 is lost to it. Afterwards it gets onFailed(REJECTED, 403, "no permission"), and if it does not override that method, the default turns it into the same onResult(false, "no permission"). Likewise failedCallBack(504, "timeout") gives onResult(false, "timeout") today; afterwards an overriding listener sees TRANSPORT, 504 and "timeout", while any other listener still sees the old call.

One consequence needs spelling out for whoever overrides onFailed: they no longer receive onResult(false, ...) unless they forward it themselves. Calling both methods would deliver each failure twice, so I keep it to one and say so in the method's comment. Success is untouched and still arrives only through onResult. The null checks stay around the calls as they are, so a null listener is still skipped. The comment in failedCallBack becomes false and has to be replaced, and the header should mention the extra detail. A reply with no code field at all depends on how JSONUtil.getInt treats a missing key, which I leave alone; it lands in REJECTED or UNREADABLE accordingly.

A test should drive the three failures with a listener that overrides onFailed and pin the origin, the code and the message for each, including the 0 for an unparsable body, and also that onResult is not called. A second listener implementing only onResult should receive false and the same texts as now, exactly once per failure.

@@ -4,6 +4,9 @@
  * fixed "closed" message. Any other code passes on the server's msg field, unparsable JSON reports
  * a fixed parse-error message, and a transport failure passes on the failure text. If the listener
  * is null, the outcome is only logged.
+ *
+ * A failure also carries its origin and numeric code. Listeners that want them override onFailed;
+ * all others get the failure through onResult.
  */
 package com.xh.quickanswer.viewmodel.task;
 
@@ -36,13 +39,13 @@
                     } else {
                         String msg = JSONUtil.getString(objectJson, "msg");
                         if (closeQuickListener != null) {
-                            closeQuickListener.onResult(false, msg);
+                            closeQuickListener.onFailed(CloseFailure.REJECTED, code, msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (closeQuickListener != null) {
-                        closeQuickListener.onResult(false, "解析异常");
+                        closeQuickListener.onFailed(CloseFailure.UNREADABLE, 0, "解析异常");
                     }
                 }
             }
@@ -50,16 +53,39 @@
             @Override
             public void failedCallBack(int i, String s) {
                 final String TAG = "CloseQuickTask";
-                // The numeric failure code is only logged; the listener receives just the message.
+                // This code comes from the transport, not from the code field of the response JSON.
                 HLog.e(TAG, "failedCallBack: code = " + i + " msg = " + s);
                 if (closeQuickListener != null) {
-                    closeQuickListener.onResult(false, s);
+                    closeQuickListener.onFailed(CloseFailure.TRANSPORT, i, s);
                 }
             }
         });
     }
 
+    /** Where a failed close request went wrong. */
+    public enum CloseFailure {
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** An answer arrived, but its JSON could not be parsed. */
+        UNREADABLE,
+        /** The request itself failed. */
+        TRANSPORT
+    }
+
     public interface OnCloseQuickListener {
         void onResult(boolean result, String msg);
+
+        /**
+         * Called once for every failure. By default the failure is reported through onResult; a
+         * listener that overrides this method gets no onResult call for failures.
+         *
+         * @param failure where the request went wrong
+         * @param code    the server's code for REJECTED, the transport's code for TRANSPORT,
+         *                0 for UNREADABLE
+         * @param msg     the message describing the failure
+         */
+        default void onFailed(CloseFailure failure, int code, String msg) {
+            onResult(false, msg);
+        }
     }
 }
